In the contact list, a pick cannot be taken back by tapping. Once a contact is checked, tapping it again reports it as picked a second time and leaves the check on, so the user can only move the pick to another contact.

A screen that creates the list should be able to choose that a tap on the picked contact clears the selection. The check should disappear at once and stay gone after scrolling, and the screen should be told which contact was released. Screens that do not ask for this must keep today's behaviour and compile unchanged.

The adapter's click listener has only one path. Every click on imgViewItem calls listener.onContactPicked(contact), resets the view held in previouslyPickedItem to blue_not_checked, points previouslyPickedItem at the clicked row's mark, sets that mark to blue_check and stores position in pickedPosition. Nothing in it asks whether the clicked row is already the picked one. The comment inside the listener even states the result: a repeat click unchecks the row and then checks it again, so it stays checked.

That is sensible when a pick is mandatory, but it leaves no gesture for changing one's mind. The only way back to an empty selection is deselectItem, which the host has to call. It also redraws nothing, so the row keeps its check until it is bound again. A user who taps a contact by mistake therefore has to pick a different one or rely on whatever the screen offers.

All the information needed is already in the class. pickedPosition holds the index of the picked row, or -1 when there is none, and the listener captures the position it was bound with. Comparing the two at the start of the click tells a pick from a release. I prefer this to comparing holder.imgViewCheckMark with previouslyPickedItem. A recycled holder can now show another contact while previouslyPickedItem still refers to its view, so the view comparison could take a fresh pick for a release.

The behaviour has to be opt-in. AddContactActivity constructs the adapter with three arguments, and its listener may well depend on a repeat tap arriving as a pick. I therefore add a fourth constructor parameter, allowUnpick, which defaults to false and comes last. The existing call still compiles, and since the condition is allowUnpick && pickedPosition == position, it is always false for that caller and every click takes the old path.

The host also has to learn about the release, otherwise it would keep acting on a contact that the list no longer shows as picked. Calling onContactPicked again would be ambiguous, because today a repeat call means that the contact is still picked. Making its parameter nullable would break existing overrides. A separate onContactUnpicked with an empty body in ListOfContactsInterface avoids both problems: the anonymous object that the activity passes need not implement it, and a screen that turns the option on can override it.

I keep the order of events the same in both directions. Today onContactPicked runs before any mark changes, so onContactUnpicked also runs first, followed by the redraw and the clearing of the fields. The branch is chosen before either callback runs. If a host calls deselectItem from inside onContactUnpicked, the fields are simply cleared twice, and the row's mark is still drawn unchecked because I use the holder's own view and not previouslyPickedItem.

For the state change itself I can reuse deselectItem, since it sets previouslyPickedItem to null and pickedPosition to -1, which is exactly the empty state. It does not redraw, so the release has to set the clicked row's mark to blue_not_checked before calling it. I leave deselectItem's own behaviour alone, because the host already calls it and a redraw there would be a different change. Its comment gains a sentence about the one caller inside the class that does redraw.

Drawing the mark already takes four near-identical setImageDrawable calls, two in the bind and two in the click, and the release would add a fifth. I put the choice between blue_check and blue_not_checked into a small private helper, drawCheckMark, which takes the view and a boolean. In the bind this replaces "uncheck, then maybe check" with one draw whose state is pickedPosition == position. The final image is the same for every row, and a recycled holder still cannot carry its check to another row, because the mark is drawn on every bind.

Take a list of ten contacts where the user taps row 4 twice. With the present lines, the first tap reports the contact and moves pickedPosition from -1 to 4. The second tap calls onContactPicked again, sets the mark to blue_not_checked and then to blue_check, and leaves pickedPosition at 4. With allowUnpick set to true, the first tap does the same as before. On the second tap 4 == 4 holds, so onContactUnpicked is called, the mark becomes blue_not_checked, previouslyPickedItem becomes null and pickedPosition returns to -1. A third tap compares -1 with 4 and is an ordinary pick again.

Now take a tap on row 4 followed by one on row 7. Even with the option on, 4 == 7 is false, so the second tap goes through the pick path: onContactPicked is called for row 7, row 4's mark is unchecked through previouslyPickedItem, row 7's mark is checked and pickedPosition becomes 7. The old pick is not announced through onContactUnpicked in this case. The new pick already implies it, and an extra call would make hosts handle a short-lived empty state for nothing.

Scrolling needs some thought because holders are reused. If row 4 is picked, leaves the screen and comes back in a different holder, the bind checks that holder's mark and points previouslyPickedItem at it. A tap then releases the row through the holder that is actually on screen. After the release, any later bind of row 4 compares -1 with 4 and draws it unchecked, so the check does not return.

One corner follows from deselectItem not redrawing. After the host calls it, row 4 may still show its check although pickedPosition is -1. A tap on that row is then a pick and not a release, even with allowUnpick on, so the check stays and onContactPicked is called. I think this is right, because the selection really is empty at that point and the host has been working on that basis. I record it in the comment on deselectItem so that nobody takes it for a mistake.

A test should pin down both settings. With the default, two taps on one row must give two onContactPicked calls, no onContactUnpicked call and a checked mark. With the option on, the same taps must give one call of each in that order, an unchecked mark, and still an unchecked mark after the row is bound again. Further cases should cover a third tap picking once more, a tap on another row moving the pick without onContactUnpicked, and a tap after deselectItem counting as a pick.

@@ -2,8 +2,9 @@
  * Lists contacts with a picture, a name and a check mark, and lets the user pick one at a time.
  * Two fields hold the selection. pickedPosition lets a bind redraw the check for the picked row.
  * previouslyPickedItem is the check-mark view last set to checked, which a new click resets
- * directly without rebinding. Each click reports the contact through onContactPicked before the
- * marks change.
+ * directly without rebinding. Each picking click reports the contact through onContactPicked before
+ * the marks change. With allowUnpick, a click on the picked row clears the selection instead and
+ * reports the contact through onContactUnpicked, also before the marks change.
  */
 package com.startapp.adapters
 
@@ -29,13 +30,17 @@
 class ListOfContactsAdapter(
     private var context: Context,
     private val arrayListOfContactsAndColors: ArrayList<Any>,
-    private val listener: ListOfContactsInterface
+    private val listener: ListOfContactsInterface,
+    /**
+     * True makes a click on the picked row clear the selection; false makes it pick the row again.
+     */
+    private val allowUnpick: Boolean = false
 ) :
     RecyclerView.Adapter<ListOfContactsAdapter.MyViewHolder>() {
 
     /**
-     * Set by a click or by binding the picked position; null before any pick and after
-     * deselectItem.
+     * Set by a picking click or by binding the picked position; null before any pick, after an
+     * unpicking click and after deselectItem.
      */
     private var previouslyPickedItem: ImageView? = null
     /**
@@ -62,16 +67,11 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val contact = arrayListOfContactsAndColors[position] as ContactAndColor
 
-        // Unchecked first so a recycled holder that showed the check does not carry it to another
-        // row; only the picked position turns it back on and points previouslyPickedItem at this
-        // holder's view.
-        holder.imgViewCheckMark.setImageDrawable(
-            ContextCompat.getDrawable(context, R.drawable.blue_not_checked)
-        )
+        // Drawn on every bind so a recycled holder that showed the check does not carry it to
+        // another row; only the picked position gets the check and points previouslyPickedItem at
+        // this holder's view.
+        drawCheckMark(holder.imgViewCheckMark, pickedPosition == position)
         if (pickedPosition == position) {
-            holder.imgViewCheckMark.setImageDrawable(
-                ContextCompat.getDrawable(context, R.drawable.blue_check)
-            )
             previouslyPickedItem = holder.imgViewCheckMark
         }
 
@@ -96,29 +96,39 @@
 
         holder.txtViewItemName.text = contact.contactName
 
-        // Single selection: unchecks the previously picked item and checks this one
+        // Single selection: unchecks the previously picked item and checks this one, or only
+        // unchecks this one when it is already picked and allowUnpick is set
         holder.imgViewItem.setOnClickListener {
-            // Also called on a repeat click of the same row, which is unchecked and then checked
-            // again, so it stays checked.
-            listener.onContactPicked(contact)
-            if (previouslyPickedItem != null) {
-                previouslyPickedItem!!.setImageDrawable(
-                    ContextCompat.getDrawable(context, R.drawable.blue_not_checked)
-                )
+            if (allowUnpick && pickedPosition == position) {
+                listener.onContactUnpicked(contact)
+                // deselectItem redraws nothing, so the check is removed here.
+                drawCheckMark(holder.imgViewCheckMark, false)
+                deselectItem()
+            } else {
+                // Without allowUnpick also called on a repeat click of the same row, which is
+                // unchecked and then checked again, so it stays checked.
+                listener.onContactPicked(contact)
+                if (previouslyPickedItem != null) {
+                    drawCheckMark(previouslyPickedItem!!, false)
+                }
+                previouslyPickedItem = holder.imgViewCheckMark
+                drawCheckMark(holder.imgViewCheckMark, true)
+                // Stored so a later bind of this position redraws the check: clicking row 4,
+                // scrolling it away and back shows it checked again.
+                pickedPosition = position
             }
-            previouslyPickedItem = holder.imgViewCheckMark
-            previouslyPickedItem!!.setImageDrawable(
-                ContextCompat.getDrawable(context, R.drawable.blue_check)
-            )
-            // Stored so a later bind of this position redraws the check: clicking row 4, scrolling
-            // it away and back shows it checked again.
-            pickedPosition = position
         }
+    }
+
+    private fun drawCheckMark(imgViewCheckMark: ImageView, checked: Boolean) {
+        val drawableId = if (checked) R.drawable.blue_check else R.drawable.blue_not_checked
+        imgViewCheckMark.setImageDrawable(ContextCompat.getDrawable(context, drawableId))
     }
 
     /**
      * Clears both fields without redrawing anything, so a visible check stays until its row is
-     * bound again, and the next click no longer unchecks that view.
+     * bound again, and the next click no longer unchecks that view. A click on that row is then a
+     * pick, even with allowUnpick. An unpicking click redraws its own row before calling this.
      */
     fun deselectItem() {
         previouslyPickedItem = null
@@ -127,5 +137,11 @@
 
     interface ListOfContactsInterface {
         fun onContactPicked(contact: ContactAndColor)
+
+        /**
+         * Called instead of onContactPicked when allowUnpick is set and the picked row is clicked.
+         * Not called when the pick moves to another row or by deselectItem.
+         */
+        fun onContactUnpicked(contact: ContactAndColor) {}
     }
 }
